The test caller can check only one jar entry URL after a launch. Its "zipjar" property takes a single URL, reads that entry, closes the jar files of the "caller" launch and checks whether that one jar was closed. This cannot show that every jar the launch opened is closed, or that one jar is closed while another is left open. "zipjar" should also accept a comma-separated list of jar entry URLs. Each entry should be read before the close and each jar checked after it. A jar that is still open should be reported by its URL, not left silent.

Today, when "zipjar" is set, `main` opens a `JarURLConnection` for that value and prints "read: " followed by the trimmed entry contents. It then calls `Launcher.closeJarFiles("caller")` and asks the connection's jar file for its size. If that throws `IllegalStateException`, it prints "closed: " with the exception's message. If the size call succeeds, nothing is printed. The whole check depends on a single URL. A test that needs to cover a launch with several library jars has to pick one of them and trust the rest.

The gap comes from treating the property as one URL. The natural extension is to let the same property carry several URLs separated by commas. The output format for each URL stays the same, so existing uses with a single URL print exactly what they print now whenever the jar is closed. A separate property per jar, or a numbered series of properties, would be clumsier for the integration test, which builds its command line as a list of arguments. A comma list fits into one `-D` argument. A comma rarely shows up in the file paths such a test uses. If one ever does, the URL can be percent-encoded, since it is a URL anyway.

The order of operations matters. To check what `closeJarFiles` does, every entry has to be read first, so that every jar is actually opened through the URL connection machinery, which probably caches the `JarFile` behind each connection. Then the close must run once, and only after that are the connections checked. Reading and checking each URL in turn, with a close in between, would test something different, because the second read could reopen a jar after the close. So I collect the connections in a `List<JarURLConnection>`, run the close once, and then walk the list. `List` and `ArrayList` are already imported for the pinned classes, so no new import is needed.

To keep `main` readable, I move the per-URL work into two small private static helpers. One opens an entry and prints its "read: " line, then returns the connection. The other prints the outcome for one connection after the close. The separator becomes a private constant next to the existing `pinned` list, so its meaning stands in one place.

The one behaviour change a single-URL user could notice concerns a jar that is not closed. Right now that case prints nothing, so a test sees a missing line. With several URLs, a missing line would shift the remaining "closed: " lines and make it impossible to tell which jar stayed open. The check therefore prints "open: " followed by the connection's URL when the size call succeeds. When the jar is closed, the output stays the same "closed: " line with the exception message. A test that only looks for "closed: " keeps working. A test that expects its absence can now also look for "open: ".

Edge cases. I trim each piece before use, so "a, b" works as well as "a,b". Empty pieces, from a trailing comma or doubled commas, are skipped. A side effect is that an empty "zipjar" value no longer fails with a malformed URL. It just reads nothing, still calls `closeJarFiles("caller")`, and prints nothing more. That seems more useful than an exception for a property that is deliberately left blank. An invalid URL among the pieces still throws from `new URL(...)` as it does today. That happens before the close, so a broken test setup shows up at once.

For example, take "zipjar" set to "jar:file:/tmp/a.jar!/x.txt" when the entry holds "hello" and the launch closes the jar. The present code prints "read: hello" and then "closed: " with the message. The new code prints the same two lines. Now take "jar:file:/tmp/a.jar!/x.txt,jar:file:/tmp/b.jar!/y.txt", where y.txt holds "world" and only a.jar is closed. The present code throws when it reads the entry named by the whole string, because the text after the first "!/" names no entry in a.jar. The new code prints "read: hello" and "read: world", then "closed: " with the message, then "open: jar:file:/tmp/b.jar!/y.txt".

Nothing else in the file needs to change. The launch call, the properties handed on, the console input and output, and the pinning stay as they are. The class comment describes "zipjar" as "read and closed after the launch". That becomes too narrow, so I reword it to say the property holds one jar entry URL or a comma-separated list, read after the launch and checked again once the launch's jar files are closed. The caller is started as its own process by class name, and that name does not change.

A test in the integration suite should pin down three things. A single URL still yields one "read: " and one "closed: " line. Two URLs from two library jars yield two "read: " lines followed by two "closed: " lines, in the order given. A jar opened outside the launch's library directory is reported as "open: " with its URL, which shows that the close is limited to the launch's own jars. That last part probably depends on how `Launcher` tracks its jar files and still has to be checked against it.

@@ -13,7 +13,8 @@
  * A small caller for the tests that start from Launcher.launch, run as its own process. The
  * system properties .libExtDir and .configDir are handed on, "input" is read as console input,
  * "android" poses as the Android Runtime, "pin" keeps each core class reachable from the console
- * output, and "zipjar" is read and closed after the launch.
+ * output, and "zipjar", one jar entry URL or a comma-separated list of them, is read after the
+ * launch and checked again once the jar files of the launch are closed.
  */
 public class Caller
 {
@@ -23,6 +24,8 @@
     //
 
     private static final List<Class<?>> pinned = new ArrayList<Class<?>>();
+
+    private static final String URL_SEPARATOR = ",";
 
 
     //
@@ -67,17 +70,46 @@
         String zipjar = System.getProperty("zipjar");
         if (zipjar != null)
         {
-            JarURLConnection connection = (JarURLConnection)new URL(zipjar).openConnection();
-            System.out.println("read: " + new String(connection.getInputStream().readAllBytes()).trim());
+            List<JarURLConnection> connections = new ArrayList<JarURLConnection>();
+            for (String url : zipjar.split(URL_SEPARATOR))
+            {
+                if (!url.trim().isEmpty())
+                    connections.add(readJarEntry(url.trim()));
+            }
             Launcher.closeJarFiles("caller");
-            try
-            {
-                connection.getJarFile().size();
-            }
-            catch (IllegalStateException e)
-            {
-                System.out.println("closed: " + e.getMessage());
-            }
+            for (JarURLConnection connection : connections)
+                checkClosed(connection);
+        }
+    }
+
+    /**
+     * Open a jar entry URL and print what the entry holds.
+     *
+     * @param  url  the jar entry URL
+     * @return  the connection, kept for the check after the close
+     */
+    private static JarURLConnection readJarEntry(String url) throws Exception
+    {
+        JarURLConnection connection = (JarURLConnection)new URL(url).openConnection();
+        System.out.println("read: " + new String(connection.getInputStream().readAllBytes()).trim());
+        return connection;
+    }
+
+    /**
+     * Print whether the jar file behind a connection has been closed.
+     *
+     * @param  connection  a connection from readJarEntry
+     */
+    private static void checkClosed(JarURLConnection connection) throws Exception
+    {
+        try
+        {
+            connection.getJarFile().size();
+            System.out.println("open: " + connection.getURL());
+        }
+        catch (IllegalStateException e)
+        {
+            System.out.println("closed: " + e.getMessage());
         }
     }
 
